DBSCAN labels every point that is not density-reachable from a core point as noise. The Apache Commons clusterer silently drops those points, so the statistics only list the clusters it returns. Someone tuning epsilon and the minimum point count cannot see how many points ended up outside every cluster, or how large each cluster is relative to the whole input. That is the main signal for whether the parameters are sensible.

The statistics should report the number of noise points against the total input, and each cluster's share of the points. This applies to both the per-cluster values and the text summary.

Today `innerCompute` hands the point list to `DBSCANClusterer`, gets back a list of clusters and numbers them from 1. It stamps each member point with `setGroupId(k)` and stores the clusters in the statistics object by id. The statistics then offer two views. `getStatisticsValues` returns a one-entry map with "Points" for a given cluster id. `toString` appends a "CLUSTER ID" block with "Number of elements" for each stored cluster.

DBSCAN does more than partition the input, though. Points that are neither core points nor reachable from one are noise, and the clusterer never returns them. In the loop, only points inside a returned group get a group id, and nothing records how many inputs fell outside.

Suppose 100 points come back as clusters of 40 and 35. The summary shows those two blocks and nothing else. The 25 noise points are invisible, even though a quarter of the data being discarded is exactly what tells a user that epsilon is too small or the minimum count too high. The only workaround today is to add up the "Number of elements" lines by hand and compare them with a total that the statistics never show.

The information needed is already at hand in `innerCompute`. `points.size()` is the total input, and the loop already walks every group. I can total the cluster sizes there in a `clustered` counter. After the loop, the noise count is the total minus that sum.

The Commons clusterer marks a point as part of a cluster once and then skips it, so a point should not appear in two clusters. The sum should therefore never exceed the input size. I still clamp the difference at zero with `Math.max` so that a surprise there cannot produce a negative count in the report.

The statistics object gets two int fields, `totalPoints` and `noisePoints`. Both start at 0, matching how `clusters` starts as an empty map until the first run. One setter, `setPointCounts`, writes both together, and `innerCompute` calls it right after `setClusters`. The pair then always describes the same run. I also add plain getters, so code that wants the numbers does not have to parse `toString`.

Because the statistics object is shared by every run using the same properties, each run must overwrite both counts. It does, since the setter is called unconditionally at the end of every successful `innerCompute`.

For the relative sizes I add a small private `share` helper. It formats `100.0 * count / totalPoints` with two decimals and a percent sign. It uses `Locale.ROOT` so the decimal separator does not shift with the machine's locale, in the same way `String.valueOf` renders epsilon in the text field. When `totalPoints` is 0 the helper returns "n/a" instead of dividing. That covers the state before the first run and an empty point list, where the double division would otherwise print "NaN%".

`getStatisticsValues` then returns "Points" followed by "Share". `ImmutableMap.of` keeps insertion order, so "Points" stays first for anything that renders the entries in order. In the summary, each cluster block gains a "Share of points" line after "Number of elements". After the loop, a "NOISE POINTS" line shows the noise count, the total and the noise share.

I put the noise line after the clusters rather than before them. That way the existing text starts exactly as it does now, and the new information reads as a closing tally. The header comment says the statistics hold per-cluster point counts and a text summary, so I extend it to mention shares and the noise count.

I considered giving noise its own cluster id, such as 0, and stamping those points with `setGroupId`. That would make noise visible in the data itself. However, it changes the ids that points carry and that the rest of the table logic probably relies on, and the wanted outcome is a report, not a new grouping.

I also considered keeping the noise points themselves in the statistics. That would keep references to possibly large lists alive between runs only to read a count.

A settings option to switch the report on was another possibility. It would add a field to `write` and `read`. Saved properties from before the change lack that key, so `read` would hit its NullPointerException path and report an error when loading them. The counts cost nothing to compute, so they are always reported and the stored format stays untouched.

Worked examples follow. With 100 input points, clusters of 40 and 35 give "Points" 40 and "Share" 40.00% for cluster 1, and 35 with 35.00% for cluster 2. The summary ends with "NOISE POINTS: 25 of 100 (25.00%)".

If every one of 10 points lands in a single cluster, that cluster shows 10 and 100.00%, and the summary ends with "NOISE POINTS: 0 of 10 (0.00%)". Before any run, or after a run on an empty list, the summary lists no clusters and ends with "NOISE POINTS: 0 of 0 (n/a)". `getStatisticsValues` for an unknown id still returns an empty map, as now.

Callers will notice three things. The per-cluster map now has a second "Share" entry. The summary has the extra per-cluster line and the final noise line. The statistics object exposes `getTotalPoints` and `getNoisePoints`. Cluster numbering, group ids on points, the clusterer parameters, validation and serialization stay as they are.

A test should run the algorithm on a small, hand-built set containing two tight groups and a few far-off points, with an epsilon that separates them. It should check that the noise count equals the number of outliers and that the total equals the input size. It should also check that the per-cluster "Share" values and the noise share add up to 100% within rounding. A second case should confirm the "n/a" output for an empty input.

@@ -3,8 +3,9 @@
  * returns from 1 upward. The nested properties class holds epsilon and the minimum point count. It
  * edits them through an SWT text field and spinner that write straight back to its fields on each
  * change, checks that epsilon parsed, and serializes both after the base-class fields. Its
- * statistics object keeps the last run's clusters by id, for per-cluster point counts and a text
- * summary.
+ * statistics object keeps the last run's clusters by id, together with the total number of input
+ * points and how many of them DBSCAN left out as noise, for per-cluster point counts and shares
+ * and a text summary that ends with the noise count.
  */
 package eu.zenladex.utils.tabdata.derived.cluster.algorithms;
 
@@ -20,6 +21,7 @@
 import eu.zenladex.utils.tabdata.derived.cluster.utils.ClusterPoint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -165,8 +167,38 @@
 			 */
 			private Map<Integer, Cluster<ClusterPoint>> clusters = ImmutableMap.of();
 
+			/**
+			 * Points handed to the last innerCompute, and how many of them DBSCAN left out of every
+			 * cluster as noise; both 0 until the first run.
+			 */
+			private int totalPoints = 0;
+			private int noisePoints = 0;
+
 			public void setClusters(Map<Integer, Cluster<ClusterPoint>> clusters) {
 				this.clusters = clusters;
+			}
+
+			public void setPointCounts(int totalPoints, int noisePoints) {
+				this.totalPoints = totalPoints;
+				this.noisePoints = noisePoints;
+			}
+
+			public int getTotalPoints() {
+				return totalPoints;
+			}
+
+			public int getNoisePoints() {
+				return noisePoints;
+			}
+
+			/**
+			 * Percentage of the last run's input points, or "n/a" when there were none.
+			 */
+			private String share(int count) {
+				if (totalPoints <= 0) {
+					return "n/a";
+				}
+				return String.format(Locale.ROOT, "%.2f%%", 100.0 * count / totalPoints);
 			}
 
 			@Override
@@ -175,7 +207,8 @@
 				if (cluster == null) {
 					return ImmutableMap.of();
 				}
-				return ImmutableMap.of("Points", String.valueOf(cluster.getPoints().size()));
+				int size = cluster.getPoints().size();
+				return ImmutableMap.of("Points", String.valueOf(size), "Share", share(size));
 			}
 
 			@Override
@@ -183,8 +216,12 @@
 				StringBuilder stats = new StringBuilder();
 				for (Entry<Integer, Cluster<ClusterPoint>> entry : clusters.entrySet()) {
 					stats.append("\n\nCLUSTER ID: " + entry.getKey());
-					stats.append("\n\tNumber of elements: " + entry.getValue().getPoints().size());
-				}
+					int size = entry.getValue().getPoints().size();
+					stats.append("\n\tNumber of elements: " + size);
+					stats.append("\n\tShare of points: " + share(size));
+				}
+				stats.append("\n\nNOISE POINTS: " + noisePoints + " of " + totalPoints + " ("
+						+ share(noisePoints) + ")");
 				return super.toString() + stats.toString();
 			}
 		}
@@ -231,6 +268,7 @@
 		ImmutableMap.Builder<Integer, Cluster<ClusterPoint>> builder = ImmutableMap.builder();
 		// cluster ids start at 1
 		int k = 0;
+		int clustered = 0;
 		for (final Cluster<ClusterPoint> group : clusters) {
 			// Incremented before use, so the first cluster gets id 1.
 			k++;
@@ -238,8 +276,11 @@
 				point.setGroupId(k);
 			}
 			builder.put(k, group);
+			clustered += group.getPoints().size();
 		}
 		statistics.setClusters(builder.build());
+		// The clusterer returns only clusters, so every input point left out of them is noise.
+		statistics.setPointCounts(points.size(), Math.max(0, points.size() - clustered));
 		return true;
 	}
 
